When the occupation or skill lookup is given several source URIs, any URI without a record silently drops out of the answer. The caller must compare the returned list with its own input to notice, and a GPT flow is unlikely to do that reliably. Let callers ask for the unmatched URIs by passing "report_missing" as "true". The answer should then also carry them as a JSON list, under "occupation_missing_uri_list" or "skill_missing_uri_list", in the order requested, without repeats or blank entries. Callers that do not ask must get exactly what they get today.

The lookup splits the source_uri input on commas and hands the pieces to an "in" filter on source_uri. The filter returns whichever records match, and the comment beside it says outright that URIs with no record are simply absent. The result map then gets a single entry, the JSON list of records found. Nothing in that answer distinguishes a URI that was looked up and not found from one that was never asked about.

That matters more here than in an ordinary query helper, because the answer feeds a GPT action. A model that reads a list of two occupations after asking for three may well carry on as though the third had been described. The code already holds both halves of the comparison, the requested list and the returned records, so it is the cheapest and most reliable place to work out the difference.

I want this to be something the caller asks for. Adding a key to every answer would be harmless to most readers of a map, but it would still change what existing callers receive, and the JSON may be pasted whole into a prompt. MatchJobsTest, for instance, calls the action with only a source_uri of occ/java-dev, and that call should keep its present answer. So the input map gets an optional "report_missing" entry, and only the value "true", in any letter case, turns the report on. An absent entry parses as false.

Another route would be to put placeholder entries for unmatched URIs into the info list itself, with an empty name and description. I reject that: every consumer of the list would have to learn to recognise a record that is not one, and an occupation that exists with an empty description would look much the same. A separate key keeps the info list meaning what it means now. Following the existing naming, the key carries the occupation_ or skill_ prefix, so the two result shapes stay distinguishable.

Both branches need the same calculation, so I put it in one private method that receives the input map, the requested URIs, the records, the name of the key and the result map. The branches otherwise repeat each other, and merging them is tempting, but that would be a restructuring with no bearing on this need. The method is called right after the info list goes into the result and before the log statement, so the logged answer includes the new entry whenever there is one.

Take an occupation request for "occ/java-dev,occ/unknown" where only the first has a record. Today the result holds occupation_info_list with one entry and no mention of occ/unknown. With report_missing set to "true", the same info list is there and occupation_missing_uri_list holds ["occ/unknown"]. Without the option, the result is the same as now. If every URI is matched, the new key is still present with "[]", which tells the caller that the check was made and found nothing missing.

Spaces deserve a thought. The split does not trim, so "occ/java-dev, occ/tester" queries for " occ/tester" with its leading space, which most likely matches nothing. I leave the lookup alone and report the piece exactly as it was queried. The missing list then shows " occ/tester", space included, which points straight at the cause. Trimming it in the report would claim that occ/tester has no record, when that URI was never looked up.

Blank pieces are different. An input like "a,,b" yields an empty piece in the middle, and it names no record, so reporting it as missing would be noise. I skip anything that is blank after trimming, for the report only. Repeats collapse as well: a LinkedHashSet keeps the first occurrence and the requested order, so "x,y,x" with no matches gives ["x","y"]. Removing each returned record's source_uri from that set leaves precisely the unmatched ones.

Two limits remain. When the query returns null, the method gives back an empty map before any key is set, as the comment in the skill branch says, and I keep that for the option too, since a null says nothing about individual URIs. The comparison is also exact, so if the database matches source_uri without regard to case, a URI typed in another case could be found and yet be reported as missing. That depends on the column's collation and still has to be checked. The GPT action's definition on the platform probably has to declare report_missing as well before a model will pass it.

Tests should pin down, for both actions, that a request without the option has no missing key at all, and that a mixed request with it lists only the unmatched URIs in requested order. One case with a repeated URI and an empty piece, one where everything matches and "[]" is expected, and one with report_missing set to "false" would cover the rest.

@@ -4,6 +4,9 @@
  * "search_skill_info" queries recru_skill. Each matching record becomes a map of its URI, Chinese
  * label and description. The list is returned as a JSON string under an "..._info_list" key, and
  * an unrecognised action gets an empty map.
+ *
+ * When the optional "report_missing" input is "true", the requested URIs that have no record are
+ * also returned, as a JSON string under an "..._missing_uri_list" key.
  */
 package kd.tsc.recru.business.application.pjmatch;
 
@@ -13,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,7 +47,8 @@
             List<String> sourceUriList = Arrays.stream(sourceUri.split(",")).collect(Collectors.toList());
             HRBaseServiceHelper occupationHelper = new HRBaseServiceHelper("recru_occupation");
             // The "in" filter matches any of the URIs. Result order follows the query, not the
-            // input list, and URIs with no record are simply absent.
+            // input list, and URIs with no record are absent from it. They are returned under a key
+            // of their own when the caller asks for them.
             DynamicObject[] occupationDyArr = occupationHelper.query("id,preferred_label_zh,description_zh_tag,source_uri",
                     new QFilter[]{new QFilter("source_uri", "in", sourceUriList)});
 
@@ -65,6 +71,7 @@
             Map<String, String> resultMap = new HashMap<>();
             // The list is serialized to JSON because the returned map can only hold string values.
             resultMap.put("occupation_info_list", JSON.toJSONString(list));
+            putMissingUris(map, sourceUriList, occupationDyArr, "occupation_missing_uri_list", resultMap);
             LOG.info("search_occupation_info: {}", JSON.toJSONString(resultMap));
             return resultMap;
         } else if ("search_skill_info".equals(action)) {
@@ -96,10 +103,44 @@
             // Null from the query returns an empty map above; otherwise the key is always present,
             // holding "[]" when nothing matched.
             resultMap.put("skill_info_list", JSON.toJSONString(list));
+            putMissingUris(map, sourceUriList, skillDyArr, "skill_missing_uri_list", resultMap);
             LOG.info("search_skill_info: {}", JSON.toJSONString(resultMap));
             return resultMap;
         }
 
         return Collections.emptyMap();
     }
+
+    /**
+     * Adds the requested URIs that no record matched to the result, as a JSON list. Does nothing
+     * unless the caller passed "report_missing" as "true".
+     *
+     * @param map           the input of the action
+     * @param sourceUriList the URIs that were queried, in the order requested
+     * @param dyArr         the records found, each with its "source_uri" loaded
+     * @param missingKey    the result key that receives the list
+     * @param resultMap     the result to add to
+     */
+    private void putMissingUris(Map<String, String> map, List<String> sourceUriList, DynamicObject[] dyArr,
+                                String missingKey, Map<String, String> resultMap) {
+        if (!Boolean.parseBoolean(map.get("report_missing"))) {
+            return;
+        }
+
+        // The set drops repeats and keeps the order in which the URIs were requested.
+        Set<String> missingUris = new LinkedHashSet<>();
+        for (String uri : sourceUriList) {
+            // Blank entries name no record, so they are not reported. Other entries are kept
+            // exactly as they were queried, including any surrounding spaces.
+            if (!uri.trim().isEmpty()) {
+                missingUris.add(uri);
+            }
+        }
+        for (DynamicObject dy : dyArr) {
+            missingUris.remove(dy.getString("source_uri"));
+        }
+
+        // The key is present even when nothing is missing, holding "[]".
+        resultMap.put(missingKey, JSON.toJSONString(missingUris));
+    }
 }
